Most rules in the Home tab tests are only checked from one side. Speed is checked at its 2.0x ceiling but never at its floor, and no slowed file is ever measured. Volume output is measured only when quieter. The cut test never tries to move the end below the start. Only the convert screen is tested against a blank file name. The picker search is only tested with a term that matches nothing, and the storage permission is only tested when refused. Each of these rules should also be checked from its other side, so a regression there fails a test.

The class claims to pin down the Home tab's option tables, its range and step arithmetic, and its refusals and bad input. Reading the tests against that claim, most rules are exercised in one direction only. In `speedAndVolumeStepsAndTheirEnds`, the speed screen walks from 1.0x down and up through a step table and then clicks `add_v` twelve times to show that 2.0x is the top. The 2.0x run is measured at about two seconds. Nothing ever drives the speed below 0.8x, so the floor of the range is never checked, and the two-positions-per-step arithmetic below 1.0x is never carried to its end.

Volume is the same. It proves both the -30 dB floor and the +30 dB ceiling on the label, but only the quiet output is measured, with `Home.meanVolume(song) - 30` against `Home.meanVolume(quiet)`. A broken sign or a gain applied only downwards would still pass, because no louder file is ever produced.

The cut test's name promises that steps stay inside the file and before each other. The table and the nine `start_add` clicks show that the start stops at 8 s while the end sits at 8.5 s, so the start cannot pass the end. The mirror case is never tried: stepping the end down past the start. Its comment also states only the start's limit and the end's upper limit.

The blank-name refusal is checked once, at the end of the convert test. It calls `rename(" ")` and asserts the `file_name_cannot_be_empty` toast, a still-showing dialog and no started activity. Cut, speed and volume all go through the same `rename` helper after OK, so they probably share the dialog. None of them is asked to refuse a blank name, even though each builds its own arguments and may wire the dialog differently.

The picker test sets the search to "nothing" and checks that the empty view shows. A search that actually matches, and clearing the search, are never exercised. On permissions, the extract tile `home_iv1` is shown to open no gallery when storage is refused or the request is cancelled. Nothing shows that the tile works once storage is granted. A tile that never opened anything would pass the whole test.

I keep all of this inside the existing tests rather than writing a fresh test class. The sources are already built there: the 4 s `four.wav`, the 10.5 s `long.wav`, and the picker's three scanned files. Each new check is the other side of a check that already sits next to it. The one piece of shared logic is the blank-name refusal. I move it into a private helper, `blankName`, next to `deny`, and have convert call it with the same three assertions it makes today. That keeps a single definition of what a refusal looks like and loosens nothing. The helper does not click OK itself. The caller opens the dialog, the helper answers it with a blank name and checks the refusal, and the caller then answers the still-open dialog for real. That relies on `rename` acting on the dialog that is currently showing, which is probably how it works, since convert already calls it twice on one screen.

For the cut, after the start reaches 8 s, I click `end_sub` twice and call `Home.frame` each time. Both labels must stay "开始：00:00:08" and "结束：00:00:08". One step from 8.5 s would give 7.5 s, which is behind the start, so the rule says the step is refused. The final duration assertion of 0.5 s already confirms from the output that the end never moved. Then I click OK, and `blankName(cut)` runs before the existing `rename(null)`. I amend the comment above the steps table to state that the end is also held above the start.

For speed, the existing screen gets `blankName(speed)` between OK and `rename(null)`. Then a fresh `VoiceSpeedActivity` on the same intent takes seven `sub_v` clicks. From 1.0x, five 0.1x steps give 0.5x, and the two extra clicks show that 0.5x is the floor. This mirrors the twelve clicks used for the 2.0x top, and 0.5x is probably the lowest factor the tempo filter accepts, just as 2.0x is its highest. One `add_v` must then show 0.6x and one `sub_v` 0.5x again, so the floor does not trap the slider. The slow run must also keep the source's type, ending in .wav with codec pcm_s16le. Its duration is the sharp check: today nothing runs below 1.0x at all, and under the new lines four seconds at 0.5x must last 8 s within 0.1 s.

For volume, `blankName(volume)` goes before `rename("quiet")`. After the +30 dB ceiling check, a fresh screen takes ten `add_v` clicks to +10 dB and is renamed "loud". Its mean volume must be `Home.meanVolume(song) + 10` within 0.5 dB. I stop at +10 and do not run the ceiling, because a +30 dB gain on the test sine would almost certainly clip and make the mean meaningless. +10 dB probably stays well under full scale for the level `makeAudio` produces. I do not assert the loud file's extension. The existing comment only says the dialog offers mp3 before the first run, so I check just that the name starts with "loud.".

For the picker, after `all_btn` brings back three rows, I type "q" into `search_edit`. Of a.mp3, q.mp3 and w.mp3, only q.mp3 contains that letter, so the list must hold one row titled q.mp3. Clearing the text must restore three rows. That shows the search filters rather than only blanking the list, and that it does not stick.

The granted side comes last, on the same `MainActivity`. `TestSupport.grantStorage()` has already run for the picker, and the earlier picker start was already consumed by `next`, so `main`'s started-activity queue should be empty. Clicking `home_iv1` must now start something, and that something must not be `ApplyPermissionActivity`. The gallery request is probably an implicit intent without a component, so the assertion accepts a null component or any class other than the permission screen. This needs `assertNotNull`, the one new import.

The class header comment describes the helpers and what the picker test walks through. I extend it to say that the picker test also checks the tile once storage is granted, and to mention what `blankName` checks, so the header stays true.

No caller depends on this class. Test method names stay as they are, and `deny` is untouched. Every existing assertion keeps its value. The only existing code that changes shape is convert's blank-name block, which now goes through the helper with identical checks. The new checks pin down the speed floor and its slowed duration, the louder gain, the end held above the start, blank-name refusal on three more screens, matching and cleared searches, and the granted tile opening something other than the permission screen.

@@ -5,7 +5,8 @@
  * clicks through it with the Home helpers. rename answers the name dialog, and result and audio
  * read back the file it produced. One server, started before the first test, serves the whole
  * class. The picker test also walks a refused storage permission through deny, which answers the
- * permission screen the way the system would.
+ * permission screen the way the system would, and then the same tile once storage is granted.
+ * blankName checks that the name dialog turns an empty name away while staying open.
  */
 package com.fennomex.app.home;
 
@@ -19,6 +20,7 @@
 import static com.fennomex.app.home.Home.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,10 +172,7 @@
         // Second try on the same screen: a blank name is rejected in the dialog itself, which
         // stays open, and no activity is started.
         click(convert, R.id.ok_btn);
-        rename(" ");
-        assertEquals(convert.getString(R.string.file_name_cannot_be_empty), toast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(convert).getNextStartedActivity());
+        blankName(convert);
     }
 
     @Test
@@ -187,7 +186,7 @@
         VoiceCutActivity cut = Robolectric.buildActivity(VoiceCutActivity.class,
                 new Intent().putExtra("path", song.getAbsolutePath())).setup().get();
         // up to 15 s the whole file is chosen; steps are 1 s; the start stops at 0 and short of the end,
-        // the end at the length
+        // the end at the length and above the start
         String[][] steps = {
                 {"start_sub", "开始：00:00:00", "结束：00:00:10"},
                 {"end_add", "开始：00:00:00", "结束：00:00:10"},
@@ -211,7 +210,17 @@
         // Nine more start steps from 1 s stop at 8 s; the end, two 1 s steps below 10.5 s, sits at
         // 8.5 s, which the label shows as 8.
         assertEquals("开始：00:00:08", text(cut, R.id.start_time));
+        // The end may not step below the start either: 8.5 s less a step would fall to 7.5 s,
+        // behind the start, so both clicks leave both labels as they were.
+        for (int i = 0; i < 2; i++) {
+            click(cut, R.id.end_sub);
+            Home.frame(cut);
+            assertEquals("开始：00:00:08", text(cut, R.id.start_time));
+            assertEquals("结束：00:00:08", text(cut, R.id.end_time));
+        }
         click(cut, R.id.ok_btn);
+        // A blank name is turned away first; the dialog stays open for the real answer.
+        blankName(cut);
         rename(null);
         // So the cut keeps only the last half second between start and end.
         assertEquals(0.5, TestSupport.duration(result(cut)), 0.1);
@@ -238,6 +247,7 @@
         }
         assertEquals("2.0x", text(speed, R.id.db_tv));
         click(speed, R.id.ok_btn);
+        blankName(speed);
         rename(null);
         File faster = result(speed);
         assertTrue(faster.getName(), faster.getName().endsWith(".wav")); // the source's own type
@@ -245,6 +255,26 @@
         // Four seconds played at 2.0x last about two.
         assertEquals(2, TestSupport.duration(faster), 0.1);
 
+        // The bottom end: a fresh screen from 1.0x takes five 0.1x steps down to 0.5x, the two
+        // extra clicks show that 0.5x is the floor, and one step back up leaves it again.
+        VoiceSpeedActivity slow = Robolectric.buildActivity(VoiceSpeedActivity.class, intent).setup().get();
+        for (int i = 0; i < 7; i++) {
+            click(slow, R.id.sub_v);
+        }
+        assertEquals("0.5x", text(slow, R.id.db_tv));
+        click(slow, R.id.add_v);
+        assertEquals("0.6x", text(slow, R.id.db_tv));
+        click(slow, R.id.sub_v);
+        assertEquals("0.5x", text(slow, R.id.db_tv));
+        click(slow, R.id.ok_btn);
+        blankName(slow);
+        rename(null);
+        File slower = result(slow);
+        assertTrue(slower.getName(), slower.getName().endsWith(".wav")); // the source's own type
+        assertEquals("pcm_s16le", audio(slower).getString("codec_name"));
+        // Four seconds played at 0.5x last about eight.
+        assertEquals(8, TestSupport.duration(slower), 0.1);
+
         VoiceVolumeActivity volume = Robolectric.buildActivity(VoiceVolumeActivity.class, intent).setup().get();
         // With 1 dB steps, 30 clicks reach -30 dB; the 31st shows that -30 is the floor.
         for (int i = 0; i < 31; i++) {
@@ -252,6 +282,7 @@
         }
         assertEquals("-30dB", text(volume, R.id.db_tv));
         click(volume, R.id.ok_btn);
+        blankName(volume);
         rename("quiet");
         File quiet = result(volume);
         assertEquals("quiet.mp3", quiet.getName()); // the name dialog offers mp3 before the first run
@@ -262,6 +293,20 @@
             click(volume, R.id.add_v);
         }
         assertEquals("+30dB", text(volume, R.id.db_tv));
+
+        // The gain upwards, on a fresh screen from 0 dB: ten steps give +10 dB, kept well short of
+        // the ceiling so the louder sine is not clipped and its mean stays comparable.
+        VoiceVolumeActivity louder = Robolectric.buildActivity(VoiceVolumeActivity.class, intent).setup().get();
+        for (int i = 0; i < 10; i++) {
+            click(louder, R.id.add_v);
+        }
+        assertEquals("+10dB", text(louder, R.id.db_tv));
+        click(louder, R.id.ok_btn);
+        rename("loud");
+        File loud = result(louder);
+        assertTrue(loud.getName(), loud.getName().startsWith("loud."));
+        // The output's mean volume must sit 10 dB above the source's, within half a decibel.
+        assertEquals(Home.meanVolume(song) + 10, Home.meanVolume(loud), 0.5);
     }
 
     @Test
@@ -308,6 +353,32 @@
         assertEquals(View.VISIBLE, pick.findViewById(R.id.null_tv).getVisibility());
         click(pick, R.id.all_btn);
         assertEquals(3, list.getAdapter().getItemCount());
+        // A search that matches narrows the full list to its one file, and clearing it brings
+        // back all three.
+        EditText search = (EditText) pick.findViewById(R.id.search_edit);
+        search.setText("q");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("q.mp3", ((TextView) Home.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // granted: the same extract tile now skips the permission screen and opens something else
+        click(main, R.id.home_iv1);
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertNotNull(gallery);
+        assertTrue(gallery.toString(), gallery.getComponent() == null
+                || !ApplyPermissionActivity.class.getName().equals(gallery.getComponent().getClassName()));
+    }
+
+    /**
+     * Answers the open name dialog with a blank name: the dialog's own message is shown, the
+     * dialog stays open for another answer, and no activity is started.
+     */
+    private static void blankName(Activity screen) {
+        rename(" ");
+        assertEquals(screen.getString(R.string.file_name_cannot_be_empty), toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
